Schedule fragments get told when the account or the device changes, but not when the list of schedule entries changes. When new arguments arrive with a different entry list, the list is swapped quietly and a subclass keeps showing what it built from the old one until something else happens to refresh it. Subclasses also have no proper way to replace the entries themselves and have that change survive state saving. Entry changes should be announced the same way account and device changes are, and subclasses should be able to set new entries and get the same notification.

The base fragment keeps three pieces of input: the account, the device and the entry list. All three come in through the bundle built by newArguments, are read in readArguments on first creation and on every updateArguments call, and are written to the saved state in onSaveInstanceState. For account and device, readArguments compares the new value with the current one by equals, and only on a difference does it store it and call onAccountChanged or onDeviceChanged. The entries get the same comparison and the same store, but nothing is called afterwards. The comment over that block says so openly: entries are replaced without any callback, unlike account and device.

That asymmetry is the gap. A subclass that turns the entries into something on screen only learns about them by calling getEntries at a moment of its own choosing. ScheduleFragment, for instance, pulls the list with getEntries when it builds its content, and AddScheduleEntryFragment passes getEntries() on to its widget picker. If the host later calls updateArguments with a different list, the field changes underneath them and the screen stays stale. Subclasses have no hook to catch it, because readArguments is private and the hooks it offers cover only the other two values.

The second half of the same need is writing. The entry list is saved and restored by the base class, but the field is private and there is only a getter. A subclass that wants to replace the list, say after an entry was added or removed, has no way to put a new list into the field that onSaveInstanceState writes out, so its change would be lost on restore unless it duplicated the saving itself.

So I want a third hook, onEntriesChanged, shaped exactly like the other two: a public no-op method taking the new list, called only when the list differs by equals. Next to it goes a protected final setEntries that subclasses can call with a new list, which takes the same path and therefore fires the same hook and ends up in the saved state for free.

To keep both paths identical I give them one small private method, applyEntries, that does the equals check, the store and the hook call. readArguments keeps its own null check with its own message, EXTRA_ENTRIES_INFO must not be null, and then calls applyEntries in place of the inline block. setEntries does its own null check with a message naming its parameter and then calls the same method. That keeps the exception text and the order of checks in readArguments unchanged: account first, then entries, then device, throwing on the first one missing, and a bundle without a device still updates account and entries before the throw, as the javadoc of readArguments states. The only difference is that the entries step may now call a hook.

I thought about deferring the entries hook until after the device has been read, so a subclass could always rely on getDevice inside it. That would mean tracking a changed flag across the device check, and when the device is missing and the method throws, the entries would have changed without any notification, which is exactly the kind of silent swap I am trying to remove. Firing immediately matches how onAccountChanged already behaves, since it too runs before the device is read. I document the consequence instead: on first creation onEntriesChanged runs after onAccountChanged and before the device is set, so getDevice may still be null inside it.

Reordering readArguments so the device comes before the entries would also solve that, but it would change which exception a broken bundle produces first and what gets updated before the throw, which callers and the existing javadoc rely on. I leave the order alone.

The restore path needs a decision too. In onCreate, when saved state exists, the entries, account and device are taken from it, and if a device was saved only onDeviceChanged is called; onAccountChanged deliberately is not, and the comment says so. A restored fragment is a new instance, so whatever a subclass derived from the entries is gone, and without a call it would have to remember to read getEntries itself. I call onEntriesChanged there, just before onDeviceChanged, mirroring the order readArguments uses. When a device was saved the entries are practically always saved as well, because readArguments stores them before it ever reaches the device and setEntries refuses null, but I still guard with a null check so a hook never receives null. In the other branch, where no device was saved, readArguments runs and handles the hook on its own. I leave the account behaviour on restore as it is; that is a separate question, and the onCreate comment only gains a mention of the entries hook.

One trap with setEntries is worth spelling out in its javadoc. getEntries hands out the very list object the fragment holds. A subclass that modifies that list in place and then passes it back to setEntries compares it with itself, equals is true, and nothing fires. The javadoc tells callers to pass a new list. I do not copy lists defensively, because that would change what getEntries returns today and the picker call relies on getting the held list.

Another interaction to note is that setEntries is not sticky against later arguments. If a subclass sets its own list and the host then calls updateArguments with a bundle whose entries differ from that list, readArguments replaces it with the argument list and fires the hook again. That is the natural reading of arguments as the source of truth, and the javadoc says it.

Two examples make the difference concrete. A fragment starts with entries [A, B]; on a fresh start readArguments stores them, and today nothing else happens, while with the new lines onEntriesChanged([A, B]) runs right after onAccountChanged. Then the host calls updateArguments with the same account and device and entries [A, B, C]. Today the account and device compare equal, no hook fires, and the field silently becomes [A, B, C]. With the new lines the account and device still fire nothing, and onEntriesChanged([A, B, C]) runs once. If instead the update carries an equal list [A, B], both today and afterwards nothing is called and the field keeps the old object.

Existing subclasses are unaffected in what they compile against or receive: getEntries, getAccount, getDevice and the two existing hooks keep their signatures and behaviour, and the new hook is a no-op unless overridden. The saved state keys and the ShowParams parcel format do not change at all, since setEntries writes into the same field that is already saved.

A test should pin down that onEntriesChanged fires once on a fresh start, once for a differing list passed through updateArguments, and not for an equal one; that setEntries with a new differing list fires it and the list then appears under EXTRA_ENTRIES_INFO in the saved bundle, while passing the held list back fires nothing; that setEntries(null) throws IllegalArgumentException; that a bundle without entries still throws with the old message; and that a restore with a saved device calls onEntriesChanged before onDeviceChanged and still does not call onAccountChanged. The class comment at the top, which lists the hooks readArguments fires, gets the new hook and setEntries added.

@@ -2,10 +2,12 @@
  * Base for the schedule fragments: it holds the account, device and entry list passed in through
  * arguments and switches a ViewAnimator between the placeholder (child 0) and the content (child
  * 1). Arguments built by newArguments are read on first creation and again on every
- * updateArguments call. readArguments fires onAccountChanged or onDeviceChanged only when the new
- * value differs by equals. The chosen child is kept in a Parcelable ShowParams, so it survives
- * state saving and is applied in onViewCreated once the view exists. Account, device and entries
- * are also saved, and on restore these saved values are used in place of the arguments.
+ * updateArguments call. readArguments fires onAccountChanged, onEntriesChanged or onDeviceChanged
+ * only when the new value differs by equals. Subclasses can also replace the entries with
+ * setEntries, which fires onEntriesChanged the same way. The chosen child is kept in a Parcelable
+ * ShowParams, so it survives state saving and is applied in onViewCreated once the view exists.
+ * Account, device and entries are also saved, and on restore these saved values are used in place
+ * of the arguments.
  */
 package com.solnenix.jalvazo.ui.device.widgets.schedule;
 
@@ -100,7 +102,7 @@
 
         // A fresh start reads the arguments. On restore, entries, account and device come from the saved
         // state, and the arguments are read only when no device was saved. In the restored branch
-        // onDeviceChanged runs and onAccountChanged does not.
+        // onEntriesChanged and onDeviceChanged run and onAccountChanged does not.
         if (savedInstanceState == null) {
             this.readArguments(this.getArguments());
         } else {
@@ -112,6 +114,11 @@
             if (device == null) {
                 this.readArguments(this.getArguments());
             } else {
+                // Entries before device, in the same order readArguments uses. The list is stored
+                // before any device is, so it is normally present here.
+                if (entries != null) {
+                    onEntriesChanged(entries);
+                }
                 onDeviceChanged(device);
             }
         }
@@ -148,6 +155,20 @@
     }
 
     /**
+     * Replaces the entries held by this fragment and calls onEntriesChanged if the new list differs
+     * from the current one by equals. The list is saved with the rest of the state, so it survives
+     * a restore. A later updateArguments call puts the argument entries back if they differ. Pass a
+     * new list: changing the one returned by getEntries in place and passing it back compares equal
+     * and fires nothing.
+     */
+    protected final void setEntries(ArrayList entries) {
+        if (entries == null) {
+            throw new IllegalArgumentException("entries must not be null");
+        }
+        applyEntries(entries);
+    }
+
+    /**
      * Reads the account, then the entries, then the device, throwing on the first missing one. A
      * bundle with no device therefore still updates account and entries. Passing an equal account
      * twice calls onAccountChanged only the first time.
@@ -172,10 +193,8 @@
             throw new IllegalArgumentException("EXTRA_ENTRIES_INFO must not be null");
         }
 
-        // Entries are replaced without any callback, unlike account and device.
-        if (!entries.equals(this.entries)) {
-            this.entries = entries;
-        }
+        // Like account and device, entries that differ fire their hook.
+        applyEntries(entries);
 
         DeviceVO device = arguments.getParcelable(EXTRA_DEVICE_VO);
         if (device == null) throw new IllegalArgumentException("EXTRA_DEVICE_VO must not be null");
@@ -195,6 +214,25 @@
      * No-op hook for subclasses. It can run from onCreate, before any view exists.
      */
     public void onDeviceChanged(DeviceVO device) { }
+
+    /**
+     * Stores entries and calls onEntriesChanged when they differ from the current ones by equals.
+     * Shared by readArguments and setEntries, so both notify subclasses the same way.
+     */
+    private void applyEntries(ArrayList entries) {
+        if (!entries.equals(this.entries)) {
+            this.entries = entries;
+            this.onEntriesChanged(entries);
+        }
+    }
+
+    /**
+     * No-op hook for subclasses, called when the entries change through readArguments or
+     * setEntries, and on a restore that finds a saved device. Like onDeviceChanged it can run from
+     * onCreate before any view exists. On first creation it runs after onAccountChanged and before
+     * the device has been read, so getDevice may still return null then.
+     */
+    public void onEntriesChanged(ArrayList entries) { }
 
     /**
      * Only the exception's localized message is shown, as a short toast. The exception is neither
